When the thread detail request comes back as a failed result, the screen shows the error state and stops. No reload is offered, unlike when the same request throws. If a detail is already on screen, a failed result still replaces the visible content with the error state. A failed result should behave like a load failure: offer a reload when nothing is loaded, and keep existing content with a toast otherwise.

The activity observes the clip detail request with two callbacks. Case 4 handles the delivered result, and case 5 handles a thrown error. Case 5 already separates two situations. When `threadDetails` is empty, it calls `showError()` and passes a new case 3 instance to `showDialog`, so the user can rerun `loadData(true)`. When a detail is already loaded, it leaves the page alone, shows a toast and calls `showDialog(null)`.

Case 4's failure branch does none of this. It only calls `getStatusBarHelper().showError()`. With nothing loaded, the user sees an error state and gets no reload dialog. With a detail already loaded, the error state covers it, even though `threadDetails` still holds one item. The server answering with a failed result is just another way the same load can fail, so the two paths should agree.

I will give case 4's failure branch the same two cases as case 5. If `threadDetails.isEmpty()`, it shows the error state and calls `showDialog(new ThreadVideoCallback(threadVideoActivity, 3))`. That callback's `invoke` runs `loadData(true)`. Otherwise it toasts `R.string.common_toast_load_fail` and calls `showDialog(null)`, leaving content and `threadDetails` untouched.

I use the generic load-failure string rather than a message from the result. No message accessor on `XuSimpleResult` is used anywhere in this class, so I don't want to guess one. Case 5 already falls back to that string when it has no message.

I could move case 5's body into a shared helper. But case 5 also logs and bumps the static `CdnRetryInterceptor.cacheFailures`, which probably counts transport-level failures. A failed result arrives with a response, so it should not raise that counter. Keeping the branches separate avoids pulling that side effect into case 4. For the same reason I leave case 5 exactly as it is.

Example one: the first load returns a failed result, so `threadDetails` is empty. Today the status helper shows the error and nothing else happens. Afterwards the error state shows and `showDialog` receives a case 3 callback whose `LineItem` invocation calls `loadData(true)`.

Example two: a detail is already shown and a later load, probably triggered by `loadData(true)`, returns a failed result. Today the error state replaces the visible detail. Afterwards the detail stays, `threadDetails` keeps its single item, the `common_toast_load_fail` toast appears and `showDialog(null)` runs.

The success path is untouched. It still clears `threadDetails`, adds the data, notifies the adapter and posts the `DispatchRunnable`.

The class header comment says only case 5 treats failures by whether a detail is on screen, and it needs to cover case 4 as well. The inline comment claiming a failed result just shows the error state also becomes false, so I will replace it.

A test should cover both failure branches of case 4, with `threadDetails` empty and non-empty:
- It should check whether `showError()` is called.
- It should check which argument `showDialog` receives.
- It should check that `threadDetails` is unchanged.
- It should check that the case 3 callback passed in the empty case calls `loadData(true)`.

@@ -2,9 +2,10 @@
  * Holds the single-argument callbacks of a ThreadVideoActivity, chosen by caseIndex. Cases 0 and 2
  * turn a failure into an optional toast plus showDialog(null). Case 1 and the default handle
  * comment and reply results, refreshing the CommentReplyDialog when it is showing. Case 3 reloads
- * data, and case 4 fills the pager with a loaded thread detail. Case 5 treats a load failure
- * differently depending on whether a detail is already on screen. It passes a new case 3 instance
- * to showDialog, so that dialog's LineItem callback reruns loadData(true).
+ * data, and case 4 fills the pager with a loaded thread detail. A failed result in case 4 and a
+ * load failure in case 5 are both treated differently depending on whether a detail is already on
+ * screen. With none, they pass a new case 3 instance to showDialog, so that dialog's LineItem
+ * callback reruns loadData(true).
  */
 package com.bradanix;
 
@@ -108,9 +109,16 @@
                     threadVideoActivity.threadDetails.add(xuSimpleResult.getData());
                     threadVideoActivity.pagerAdapter.notifyDataSetChanged();
                     threadVideoActivity.getBinding().getRoot().post(new DispatchRunnable(threadVideoActivity, 23));
+                } else if (threadVideoActivity.threadDetails.isEmpty()) {
+                    // A failed result with no detail loaded yet shows the error state and offers
+                    // the same reload callback as a load failure in case 5.
+                    threadVideoActivity.getStatusBarHelper().showError();
+                    threadVideoActivity.showDialog(new ThreadVideoCallback(threadVideoActivity, 3));
                 } else {
-                    // A failed result shows the error state and leaves threadDetails unchanged.
-                    threadVideoActivity.getStatusBarHelper().showError();
+                    // With a detail already on screen the page stays as is and threadDetails is
+                    // left unchanged; only the generic load-failure toast appears.
+                    ToastUtil.showToast(threadVideoActivity, R.string.common_toast_load_fail);
+                    threadVideoActivity.showDialog(null);
                 }
                 return unit;
             case 5:
